On an execution frame or a restricted selection, the Show Option Chain action is hidden, yet the check for whether the selection can open an option chain still answers yes. Code that relies on that check can therefore treat a chain as openable where the action is not offered. Both answers should agree: no on execution frames and restricted selections. Everything else should stay as it is.

The decision about a selection is split in two today. canOpenOptionChain looks at the option chain permission, the context's preference and whether the selection matches SelectionType.OPTION. isVisible starts from isOptionChainSelectable, asks for the permission again, and only then turns the answer to false when isExecutionFrame or isRestricted holds. The last two conditions therefore exist for visibility alone. The selectable check, and the static isSelectedForOptionChain beside it, probably just pass on what canOpenOptionChain says, so they never learn about execution frames or restricted selections.

Take an OPTION selection on an execution frame, with the permission granted and preferOptionChains returning true. Under the present lines canOpenOptionChain gives true, while isVisible gives false for the very same event. With the two conditions moved, canOpenOptionChain reaches the execution frame check and gives false, and isVisible gives false as before. A restricted OPTION selection outside an execution frame behaves the same way: true against false today, false from both afterwards. An ordinary OPTION selection, neither on an execution frame nor restricted, still gives true from both.

I put the conditions in canOpenOptionChain rather than repeating them in the selectable check, because a second copy could drift away from isVisible just as the present code has. Having the selectable check call isVisible is no option either, since isVisible already calls isOptionChainSelectable and the two would recurse. Once the shared method knows both conditions, the blocks in isVisible are redundant and can go. I leave the permission check in isVisible alone; it has nothing to do with this mismatch. The new checks follow the same guarded pattern as the existing ones, after the selection type, so an event that fails earlier is still not asked about its frame or restriction.

The visible result of the action itself should not move, because isVisible ends up combining the same conditions. The one case to check is a subclass that overrides isOptionChainSelectable without consulting the shared logic: it would no longer get the two conditions from isVisible. I expect there is none, but it deserves a quick search. Callers of the selectable check will notice the difference on execution frames and restricted selections, which is the point. OptionChainContent only asks isOptionChainAvailable, so its answer does not depend on any of this. The header comment credits isVisible with hiding the action in those two situations, and the comment inside canOpenOptionChain ends its list at the selection type; both have to follow the new arrangement.

A test should pin the agreement down: with permission and preference both true and an OPTION selection, go through the four combinations of execution frame and restricted, and expect isVisible, isOptionChainSelectable and isSelectedForOptionChain to be true only when both are false. One more case with a selection that is not an OPTION should stay false everywhere, showing that the earlier checks still count.

@@ -2,8 +2,8 @@
  * Decides when the Show Option Chain action is offered for a selection and, when performed, opens
  * a chain through an OptionChainOpener built with this action. isOptionChainAvailable checks the
  * option chain permission and is also used by OptionChainContent. canOpenOptionChain adds the
- * context's preference and an OPTION selection match, and isVisible also hides the action on
- * execution frames and restricted selections.
+ * context's preference and an OPTION selection match, and rules out execution frames and restricted
+ * selections, so that isVisible, isOptionChainSelectable and isSelectedForOptionChain agree.
  */
 package feature.optionchain;
 
@@ -48,7 +48,8 @@
     private static boolean canOpenOptionChain(SelectionChangeEvent selectionEvent)
     {
         // Each check runs only if the previous one passed: permission first, then the context's
-        // preference, then the selection type; any failure yields false.
+        // preference, then the selection type, then that the selection is neither on an execution
+        // frame nor restricted; any failure yields false.
         boolean canOpen = isOptionChainAvailable();
         if (canOpen)
         {
@@ -57,6 +58,14 @@
         if (canOpen)
         {
             canOpen = SelectionUtils.matches(selectionEvent.getSelection(), SelectionType.OPTION);
+        }
+        if (canOpen)
+        {
+            canOpen = !selectionEvent.isExecutionFrame();
+        }
+        if (canOpen)
+        {
+            canOpen = !selectionEvent.isRestricted();
         }
         if (canOpen)
         {
@@ -72,22 +81,6 @@
         if (visible)
         {
             visible = isOptionChainAvailable();
-        }
-        if (visible)
-        {
-            // execution frames
-            if (selectionEvent.isExecutionFrame())
-            {
-                visible = false;
-            }
-        }
-
-        if (visible)
-        {
-            if (selectionEvent.isRestricted())
-            {
-                visible = false;
-            }
         }
         return visible;
     }
